Pulling to refresh on the topic page while an earlier load is still pending starts a second load beside the first. Whichever finishes last decides what is shown, so a slow older response can replace newer books, and the older load can end the refresh animation early. A load that outlives the page also still delivers its result to it.

Only the most recent load should decide which books appear and when the refresh ends, and nothing should be delivered once the page is left or destroyed. A load that fails the Wi-Fi check must keep showing the previous books.

Every call to loadData creates a fresh GetDataTask and hands it to the thread-pool executor, keeping no reference to it. The comment there already admits the consequence: a refresh during a pending load starts a second task that also writes mSaleBooks. Nothing ranks the two, so completion order, not request order, decides what the reader sees.

The second half of the cause is where the result lives. doInBackground assigns mSaleBooks directly from the worker thread, while onPostExecute reads the same field on the UI thread and passes it to setBooks. With two tasks alive, the value onPostExecute reads need not be the one its own task fetched. A clean fix therefore has to settle both points: which load counts, and who may touch the shared field.

Take a first load A that is slow and returns three books, and a refresh B that is quick and returns five. Today B finishes, the field holds five books and setBooks shows them. Then A finishes, overwrites the field with its three and calls setBooks again, so the older answer stays on the page. With the new behaviour A is cancelled when B starts, its onPostExecute never runs, and the five books remain. In the reverse order, today A shows its three books and calls complete on the refresh layout while B is still fetching, so the animation ends too early; afterwards only B ends it.

Leaving the page has the same flaw. exit clears the list and sets the field to null, but a running task then assigns its own result and carries on to setBooks, and onDestroy releases the refresh layout on which a late onPostExecute would still call complete. There is also a narrow race in doInBackground: it tests mSaleBooks for null and then calls size() on it, and if exit nulls the field between the two steps the worker thread throws a NullPointerException. The count is never used, so that check can simply go.

My approach is to remember the pending task in a field and cancel it whenever it stops being relevant: before a new load begins, in exit, and in onDestroy. AsyncTask guarantees that onPostExecute is not invoked after cancel, even when doInBackground has already returned but its result is still waiting for the UI thread. That guarantee is exactly the ordering rule I need, so I do not have to invent sequence numbers. All three call sites run on the UI thread, as does onPostExecute, so the reference itself needs no locking.

I considered two alternatives. A serial executor would stop loads overlapping, but a refresh would then wait behind a slow first load, and a result could still arrive after the page is gone. Ignoring a refresh while a load is pending would also avoid the overlap, yet it would tie the reader's explicit request to the older, possibly stuck fetch. Replacing the older load respects the latest request. I pass false to cancel because interrupting a thread in the middle of a fetch could surface as odd errors in the network helper; letting the abandoned fetch run out and dropping its answer is gentler.

Cancellation alone would not be enough, because a cancelled doInBackground keeps running and would still write the shared field. So each task gets its own place for the list it fetched, and onPostExecute copies it into mSaleBooks. AsyncTask makes fields set in doInBackground visible to onPostExecute, so a plain member is sufficient.

The copy has to be conditional. A fetch can legitimately yield null, for an empty address or an error response, and that null reaches setBooks today. A failed Wi-Fi check is different: it leaves the field alone, so the previous books are passed again. If the page holds five books and a refresh finds no Wi-Fi, setBooks gets those five today and must still get them. A null list cannot tell the two cases apart, hence a separate boolean that is set only after a fetch was made.

One trade-off deserves naming. If the first load is pending and a refresh then fails the Wi-Fi check, today setBooks first gets null and the older load may still fill the page later. Afterwards the older load is dropped and the page stays empty until the next refresh. I accept that, since the latest request is the one that counts. Callers notice nothing: CategoryBookFragment and BannerView only name the activity class in an intent.

A test should hold two loads open, finish them in both orders, and check that only the newer list reaches setBooks and that complete is called once. It should also finish a load after exit and after onDestroy and expect no delivery, and refresh without Wi-Fi over a filled page and expect the same books again. The comments on the header, the list field, loadData and exit describe the old sharing, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * fixes the module ids, builds the views and starts GetDataTask; when the Wi-Fi check passes, the
  * task fetches the topic through CloudPlatformsUtils and converts each TopicBookResource into a
  * SaleBook. onPostExecute then gives that list to the content view, ends any refresh animation and
- * hides the progress overlay. mSaleBooks is written on the background thread and read on the UI
- * thread. Pull-to-refresh repeats the same load, while load-more only ends its animation after a
- * delay.
+ * hides the progress overlay. Each task keeps its own result, and mSaleBooks is touched only on the
+ * UI thread. Pull-to-refresh repeats the same load and replaces one that is still pending, while
+ * load-more only ends its animation after a delay.
  */
 package com.galvovex.dps.main.home;
 
@@ -75,9 +75,16 @@
 
 	/**
 	 * This is null after an empty URL or an error response, and it keeps the previous load's value
-	 * when the Wi-Fi check fails, because doInBackground then leaves it untouched.
+	 * when the Wi-Fi check fails, because onPostExecute then leaves it untouched. Only the UI
+	 * thread reads or writes it.
 	 */
 	private ArrayList<SaleBook> mSaleBooks;
+
+	/**
+	 * The load whose result is still awaited, or null when there is none. Only the UI thread uses
+	 * it.
+	 */
+	private GetDataTask mLoadTask;
 
 	/**
 	 * Declared as ContentView but always created as SubModuleContentView2, which onPostExecute
@@ -121,10 +128,22 @@
 	}
 	
 	private void loadData() {
-		GetDataTask task = new GetDataTask();	
-		// The thread-pool executor lets tasks overlap, so a refresh during a pending load starts a
-		// second task that also writes mSaleBooks.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A pending load is dropped first, so only the newest one reaches onPostExecute. The
+		// thread-pool executor lets the new task run beside a dropped one that is still fetching.
+		cancelLoad();
+		mLoadTask = new GetDataTask();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the pending load, if any. Its fetch is not interrupted, but onPostExecute is never
+	 * called for it, so its result goes nowhere.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 
@@ -282,10 +301,11 @@
 	}
 	
 	/**
-	 * The list is emptied and dropped before finish, so a task that is still running sees null
-	 * until it assigns its own result.
+	 * The pending load is cancelled and the list is emptied and dropped before finish, so no late
+	 * result fills the list again.
 	 */
 	private void exit() {
+		cancelLoad();
 		if (mSaleBooks != null) {
 			mSaleBooks.clear();
 			mSaleBooks = null;
@@ -306,6 +326,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the activity without exit, so a pending load is dropped here too,
+		// before the layout it would use is released.
+		cancelLoad();
 		// release is called only when the layout was found, which makes a second onDestroy
 		// harmless.
 		if (mPullToRefreshLayout != null) {
@@ -398,6 +421,13 @@
 	 */
 	class GetDataTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The books fetched by this task alone. They may be null after a fetch, so mLoaded tells
+		 * whether a fetch was made at all.
+		 */
+		private ArrayList<SaleBook> mLoadedBooks;
+		private boolean mLoaded;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -409,21 +439,25 @@
 			// Only Wi-Fi is tested, so no fetch is made on other connection types.
 			boolean netState = HttpUtils.checkWiFiActive(mContext);
 			if(netState) {
-	    		mSaleBooks = getMoreBooksFromNet(mModuleId, mSubModuleId,mTopicUrl);
+	    		mLoadedBooks = getMoreBooksFromNet(mModuleId, mSubModuleId,mTopicUrl);
+	    		mLoaded = true;
 			}else {
 				errStr = "网络未连接";
 	        }
-			if (mSaleBooks != null) {
-				int count = mSaleBooks.size();
-			}
 			return errStr;
 		}
 
 		/**
-		 * setBooks may receive null here; afterwards the refresh animation, if any, is ended.
+		 * Runs only for the newest load, because older ones are cancelled. setBooks may receive
+		 * null here; afterwards the refresh animation, if any, is ended.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			mLoadTask = null;
+			// Without a fetch the previous books stay and are shown again.
+			if (mLoaded) {
+				mSaleBooks = mLoadedBooks;
+			}
 			((SubModuleContentView2)mContentView).setBooks(mSaleBooks);
 			if (mPullToRefreshLayout != null) {
 				mPullToRefreshLayout.complete();
